The start-up tests leave three first-launch paths unchecked. When the folder picker is cancelled, the tests only check that the activity finishes. They do not check that nothing is stored, or that the next launch asks for the folder again. Choosing a folder that already contains a ChingVideo folder is never tried, so a second, renamed folder could be created without any test noticing. A folder holding only empty videos is never launched either. These paths should be covered, and the picker request should be checked wherever the tests answer it.

Today the start-up tests answer the folder picker through `choisit`. It takes the next started activity from the shadow and sends back a tree URI built by `DossierProvider.arbre`. It assumes that activity is the picker and never checks it. Only `demarrageSansDossier` checks that the pending request is `ACTION_OPEN_DOCUMENT_TREE` with request code 1, and it does that inline. `dossierChoisiPuisRetrouve` and `dossierImpossibleACreer` depend on the same request without checking it. If launch started something else first, `choisit` would answer the wrong request, and those tests would fail far from the cause or pass for the wrong reason.

I want one helper that takes the pending request and checks it: not null, `ACTION_OPEN_DOCUMENT_TREE`, request code 1. `choisit` and a new `annule` helper can both use it, and `demarrageSansDossier` can call it in place of its two inline assertions. The checks stay the same; they just live in one place. I call it `demandeDossier` to match the French naming of the other helpers. The comment on consuming the next started activity moves into it, because that is now where the request is taken.

The first gap is a cancelled picker. `demarrageSansDossier` stops at `assertTrue(activity.isFinishing())`. Its own comment says cancelling "leaves no folder to use". Nothing checks that the "dossierStockage" preference stayed empty, or that the next launch asks again. If a cancel ever wrote something, even an empty URI, later launches would skip the picker and start with no folder.

The new test `annulationPuisRedemande` covers this. It cancels through `annule` and expects `getString("dossierStockage", "")` to give "", the same call `dossierChoisiPuisRetrouve` uses to read the stored URI. It also expects `racine.list()` to have length 0, since no ChingVideo folder should exist yet. It then launches again and calls `choisit(suivante, "racine")`. That call now fails unless a tree picker with request code 1 is pending, so it also proves the app asked again. Afterwards the folder exists and the preference holds `DossierProvider.arbre("racine").toString()`.

I check `racine.list()` rather than `chingVideo().exists()`. `video(...)` is used before `lance()` in the old-video tests, so I am not sure `chingVideo()` does nothing more than build a path. `racine.list()` is already used in this class as a plain directory listing, and the other tests assume `racine` starts empty.

The second gap is an existing ChingVideo folder. `dossierChoisiPuisRetrouve` checks that a second launch finds the folder again. There the stored tree URI leads to it, and the single entry in `racine.list()` proves it was not created twice. The first launch can meet the same situation, for example when the app's data was cleared but the folder on storage was kept. Then the app must look for an existing child before creating one. A document tree provider asked to create a directory under a name already in use may make a renamed copy. In that case `racine.list()` would give two entries, "ChingVideo" and a second one, instead of just "ChingVideo".

The test `dossierExistantReutilise` creates the folder with `chingVideo().mkdir()` and asserts that the call returns true, so the setup cannot quietly fail. It then chooses "racine". It expects `activity.dossier.getName()` to be "ChingVideo", `racine.list()` to be exactly {"ChingVideo"}, the tree URI to be stored, and the camera to be open. The folder is left empty on purpose. An empty folder means the leftover-video dialog should not appear. I also avoid putting other files in it, because I do not know how the old-video count treats non-mp4 files.

The third gap is a folder that contains only empty videos. `anciennesVideosEffacees` shows that a zero-length "vide.mp4" is deleted before the dialog and is not counted. There it sits beside two real videos, so a dialog appears anyway. When the empty file is the only entry, the count is 0. The app then probably should not show the "0 vidéo(s) sont présentes" dialog at all.

The test `seulementVideosVides` writes only "vide.mp4" with size 0 and calls `lance()`. It expects the file to be gone, `ShadowDialog.getLatestDialog()` to be null, and `videoGestion.liste` to be empty. This depends on Robolectric resetting the shadow dialog state between tests, which it does for its own shadows. It also depends on `lance()` showing no other dialog when the folder is already set up. That is probably true, since `anciennesVideosGardees` takes the latest dialog as the old-video one without skipping anything.

Here is what the same inputs give now and with the new tests. For a cancelled first launch, the existing lines check only `isFinishing()`, so a stored empty preference would go unnoticed. With the new lines, that preference must read "", `racine.list()` must have length 0, and the next `demarre()` must leave a picker with request code 1 pending. For a pre-existing `racine/ChingVideo` chosen on first launch, nothing runs today. With the new lines, a listing of {"ChingVideo", "ChingVideo (1)"} would fail `assertArrayEquals`, and so would a renamed folder whose `getName()` is not "ChingVideo".

Existing tests keep every check. `demarrageSansDossier` still asserts the action and request code, now through the helper. `dossierChoisiPuisRetrouve` and `dossierImpossibleACreer` gain those checks through `choisit`. The `while` loop in `dossierChoisiPuisRetrouve` still drains started activities on its own, so it does not use the helper. That is correct, because it expects no picker. The header comment lists what the class covers, so it now names the three new cases too.

Nothing outside the tests changes. No app code, preference name or URI format is touched. The tests only use methods and fields the class already uses: `demarre`, `lance`, `video`, `chingVideo`, `racine`, `DossierProvider.arbre`, the shared preferences and `ShadowDialog`. `assertNotNull`, `assertNull` and `assertArrayEquals` already come in through the static import of `Assert`, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests start-up and the storage folder. It covers the first launch with the folder picker
  * (request code 1), the fallback folder before API 21, re-finding a stored tree URI on later
- * launches, failure to create the folder, and the dialog about leftover videos. The tests answer
- * the picker with tree URIs over the temporary folder that EssaiChingVideo registers. Later
- * launches read the "dossierStockage" preference that the first launch writes.
+ * launches, failure to create the folder, and the dialog about leftover videos. It also covers a
+ * cancelled picker asking again on the next launch, a ChingVideo folder that already exists under
+ * the chosen one, and a folder holding only empty videos. The tests answer the picker with tree
+ * URIs over the temporary folder that EssaiChingVideo registers. Later launches read the
+ * "dossierStockage" preference that the first launch writes.
  */
 package com.syririx.chingvideo;
 
@@ -32,12 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends EssaiChingVideo {
 
+    /** Takes the folder picker request that demarre left pending, and checks that it is one. */
+    ShadowActivity.IntentForResult demandeDossier(MainActivity activity) {
+        // This takes the next started activity, so it must run after launch and before any other
+        // started activity is consumed.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Aucun sélecteur de dossier en attente", picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+        return picker;
+    }
+
     /** Answers the folder picker with the folder base/documentId. */
     void choisit(MainActivity activity, String documentId) {
-        // This takes the request that demarre left pending, so it must run after launch and before
-        // any other started activity is consumed.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = demandeDossier(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DossierProvider.arbre(documentId)));
+    }
+
+    /** Backs out of the folder picker without choosing anything. */
+    void annule(MainActivity activity) {
+        ShadowActivity.IntentForResult picker = demandeDossier(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -50,14 +67,30 @@
         ShadowActivity.PermissionsRequest demande = shadowOf(activity).getLastRequestedPermission();
         // Camera and audio permissions are asked for together, in this order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, demande.requestedPermissions);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertEquals(1, picker.requestCode);
+        // The picker asks for a document tree, with request code 1.
+        ShadowActivity.IntentForResult picker = demandeDossier(activity);
 
         // Cancelling the picker on a first launch leaves no folder to use, and the activity
         // finishes.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    /** A cancelled first launch stores nothing, so the next launch asks for the folder again. */
+    @Test
+    public void annulationPuisRedemande() {
+        MainActivity activity = demarre();
+        annule(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("", activity.getSharedPreferences("ChingVideo", Context.MODE_PRIVATE).getString("dossierStockage", ""));
+        assertEquals(0, racine.list().length);
+
+        MainActivity suivante = demarre();
+        // choisit fails unless the tree picker is asked for again, with the same request code.
+        choisit(suivante, "racine");
+        assertTrue(chingVideo().isDirectory());
+        assertEquals(DossierProvider.arbre("racine").toString(),
+                suivante.getSharedPreferences("ChingVideo", Context.MODE_PRIVATE).getString("dossierStockage", ""));
     }
 
     /** Before API 21 there is no folder picker: the default folder's path is stored and found again. */
@@ -97,6 +130,23 @@
         // A single ChingVideo entry shows the existing folder was found again, not created twice.
         assertArrayEquals(new String[]{"ChingVideo"}, racine.list());
         assertNotNull(suivante.videoCapture.mCamera);
+    }
+
+    /** A ChingVideo folder already under the chosen one is used as it is, not doubled. */
+    @Test
+    public void dossierExistantReutilise() {
+        // The folder may be left on storage after the app's data was cleared.
+        assertTrue(chingVideo().mkdir());
+        MainActivity activity = demarre();
+        choisit(activity, "racine");
+        assertTrue(chingVideo().isDirectory());
+        assertEquals("ChingVideo", activity.dossier.getName());
+        // A renamed copy beside it, as a provider may make for a clashing name, would show here as
+        // a second entry.
+        assertArrayEquals(new String[]{"ChingVideo"}, racine.list());
+        assertEquals(DossierProvider.arbre("racine").toString(),
+                activity.getSharedPreferences("ChingVideo", Context.MODE_PRIVATE).getString("dossierStockage", ""));
+        assertNotNull(activity.videoCapture.mCamera);
     }
 
     @Test
@@ -135,6 +185,16 @@
         assertEquals(0, activity.videoGestion.liste.size());
     }
 
+    /** With only empty videos left there is nothing to report, so no dialog is shown. */
+    @Test
+    public void seulementVideosVides() throws Exception {
+        video("vide.mp4", 0);
+        MainActivity activity = lance();
+        assertFalse(new File(chingVideo(), "vide.mp4").exists());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.videoGestion.liste.size());
+    }
+
     @Test
     public void anciennesVideosGardees() throws Exception {
         video("1.mp4", 1000);
